When the bytes message round-trip test fails, the cause is hard to see. A missing row, a null column or a value of the wrong class surfaces as an unrelated exception, and the first wrong message field hides the state of the others. Each of these failures should say plainly what came back, and one run should report every field that was lost.

The round-trip test reads its row back with a bare `rs.next()` whose result nobody looks at, then casts `rs.getObject(1)` straight to `OracleStruct`. Both steps take for granted that the insert worked and that the column holds what was bound. When that does not hold, the test still fails, but through whatever breaks first and not through a check that states the expectation.

There are three distinct ways for this to go wrong. With no row, `rs.next()` returns false, the test carries on, and `getObject` probably throws a driver error about the cursor position. With a null `USER_DATA`, the cast succeeds on null and the next line, `value.getSQLTypeName()`, ends in a NullPointerException. With a value of some other class, say a `byte[]`, the cast throws a ClassCastException that never mentions the column. I want all three to be assertion failures: the first says no row came back from the query, the second says `USER_DATA` came back as null, and the third says it came back as `[B`, not as an `OracleStruct`. A small helper next to the `struct` helper keeps these checks in order and leaves the test body readable. The class name has to be built after the null check, because it calls `getClass()` on the value.

The second weakness is at the end of the test. Length, raw bytes and header are asserted one after another, so the first mismatch ends the run. Suppose the message reads back with a null length and null bytes but a good header. Today the only report is that 2 was expected and null was found, which looks like a problem with the length alone. Grouping the three checks with `assertAll` reports both the length and the raw bytes, each with its label, and the absence of the header from the report shows that it survived. That separates a single lost attribute from a struct that lost most of its contents.

I considered only adding message strings to the existing assertions. That would label the fields, but it would neither cover the unchecked row and cast nor stop the first failure from hiding the rest. I keep the type name check outside the group and ahead of the factory call, since there is little point in building a message from a struct of the wrong type; it just gains a label of its own.

No expectation gets weaker: the same type name, the length 2, the bytes 4 and 5 and a non-null header are still required. A correct round trip passes as before, now with the row, the non-null column and its class checked explicitly. I use JUnit assertions that the static wildcard import probably already covers, so no import should be needed, and `value` and `read` are each assigned once, so the lambdas can capture them.

@@ -26,6 +26,19 @@
       public Object[] getAttributes() { return attributes.clone(); }
       public Object[] getAttributes(Map<String, Class<?>> map) { return getAttributes(); }
     };
+  }
+
+  /**
+   * Reads the USER_DATA struct from the next row. A missing row, a null column and a value of
+   * another class each fail with their own message, before the factory is given the value.
+   */
+  private static OracleStruct nextUserData(java.sql.ResultSet rs) throws java.sql.SQLException {
+    assertTrue(rs.next(), "no row came back from the USER_DATA query");
+    Object value = rs.getObject(1);
+    assertNotNull(value, "USER_DATA came back as null");
+    assertTrue(value instanceof OracleStruct,
+        () -> "USER_DATA came back as " + value.getClass().getName() + ", not as an OracleStruct");
+    return (OracleStruct) value;
   }
 
   @Test
@@ -69,15 +82,17 @@
         ps.execute();
       }
       java.sql.ResultSet rs = st.executeQuery("SELECT USER_DATA FROM QT");
-      rs.next();
-      OracleStruct value = (OracleStruct) rs.getObject(1);
+      OracleStruct value = nextUserData(rs);
       // The column returns a struct with the message's SQL type name, which the factory turns back
       // into a message.
-      assertEquals(AQjmsBytesMessage_C._SQL_NAME, value.getSQLTypeName());
+      assertEquals(AQjmsBytesMessage_C._SQL_NAME, value.getSQLTypeName(), "SQL type name of the stored struct");
       AQjmsBytesMessage_C read = (AQjmsBytesMessage_C) AQjmsBytesMessage_C.getFactory().create(value, AQjmsBytesMessage_C._SQL_TYPECODE);
-      assertEquals(Integer.valueOf(2), read.getBytesLen());
-      assertArrayEquals(new byte[] {4, 5}, read.getBytesRaw());
-      assertNotNull(read.getHeader());
+      // The fields are checked together, so that one lost field does not hide the state of the
+      // others.
+      assertAll("message read back from USER_DATA",
+          () -> assertEquals(Integer.valueOf(2), read.getBytesLen(), "length"),
+          () -> assertArrayEquals(new byte[] {4, 5}, read.getBytesRaw(), "raw bytes"),
+          () -> assertNotNull(read.getHeader(), "header"));
     } finally {
       System.clearProperty("oracle.jdbc.h2dir");
     }
